When the Morpho engine rejects a frame of the burst, the processor only logs it. At the end the merge runs and is handed on as a success, however few frames went into it. A caller can neither tell how many frames the engine took nor refuse a merge made from too few.

Let whoever creates the processor optionally set the fewest accepted frames a merge needs, with the usual first-frame fallback below that, and let callers read the accepted count. Reject a minimum that the burst could never reach. Processors created without a minimum must behave as they do now.

When addInputImage returns false, the present code writes "addInputImage fail" with the timestamp and then returns true, just as it does for an accepted frame. Nothing remembers the rejection. By the time the result is made, the only question asked after the abort check is whether engineFailed is set. If it is not, engine.process runs on whatever the engine holds, and its return value alone decides whether the merge goes out.

That is a gap for a class whose purpose is noise reduction over several frames. A merge of one or two frames out of a longer burst probably gains little over a single frame, yet it is reported in the same way as a full merge. I can't say from this code what process does with very few frames. It may return false or it may return true, and a caller shouldn't have to depend on which.

How many frames are enough depends on the capture, so I don't want to fix a number in here. Three places create this processor with a callback and a frame count, and they have to go on compiling and getting the same results. So the minimum becomes a third argument on an additional constructor. The two-argument one delegates to it with 0, which means no minimum. A default above zero would silently turn some of today's merges into fallbacks for those callers, and nobody has asked for that.

The other route the code suggests is to return false from inputImageInternal when the engine rejects a frame. I decide against it. The present comment states outright that true is still returned after a failed add, and the base class probably gives false a meaning of its own, perhaps stopping the burst. One rejected frame out of six is no reason to give up the other five. Counting keeps the input path tolerant and leaves the judgement to the end, when the whole burst is known.

Counting is simple: acceptedFrames goes up only when addInputImage returns true, and the log line moves to the other branch with its text unchanged. I count acceptances and not rejections because a frame can also be missing for other reasons, such as never having been delivered. Subtracting rejections from the requested number would then claim more frames than the engine really has.

In the result step the new check sits between the engineFailed branch and the call to engine.process. If the engine failed to start, that branch still wins and logs its own message, so a start failure isn't misreported as too few frames. If the count is short, I set pass to false and resultImage to inputImage, exactly as the start-failure branch does, and process isn't called at all, since its output would be thrown away. Releasing an engine that was started but never asked to process should be fine, as an aborted burst probably ends that way too, but that is worth checking on a device.

Take a burst of 6 with a minimum of 3, where the engine rejects 4 frames. The present code logs four failures, calls process on the two accepted frames, and if that returns true the merge of two goes out as a success. With the check, acceptedFrames is 2, 2 < 3 holds, and the first frame goes out with pass false. If only 3 frames are rejected, acceptedFrames is 3, 3 < 3 is false, and process runs as before. With no minimum the comparison is 0 < 0 even when every frame is rejected, so process is still called, which is what happens today.

A minimum that is negative or larger than the burst is a programming error. With 7 for a burst of 6, every shot would quietly fall back, which would be hard to trace, so the constructor throws IllegalArgumentException. The upper bound is Math.max(reqNumImg, 0), so that the delegated 0 never fails this check, whatever frame count an existing caller passes.

For reading the count I prefer a getter to another entry in the result map. The map's keys are bare numbers shared with other code, and I would have to check that a new one collides with nothing and isn't saved somewhere. The field is a plain int, so the getter's comment says when the value is final: once the callback has the image. The file header and the class comment both list when the first frame is used, so both have to mention the new case.

A test needs a stand-in for the engine that can refuse chosen frames. It should pin down the boundary, with one accepted frame fewer than the minimum and exactly the minimum, and that process isn't called in the first case. It should also cover a two-argument processor whose frames are all rejected still reaching process, the count leaving out rejected frames, and the constructor refusing -1 and 7 for a burst of 6 while accepting 0 and 6.

@@ -2,9 +2,9 @@
  * Runs a burst through a MorphoImageRefiner. startInternal reads width, height and format from the
  * params and starts the engine, inputImageInternal feeds each frame to it, and
  * processResultImageInternal has it write the merge into a buffer the size of the first frame,
- * then hands that buffer on. A failure in start or in process falls back to the first frame, with
- * -767 set to false. Two flags, each used as its own lock, stop input after release or abort, and
- * stop output after abort.
+ * then hands that buffer on. A failure in start or in process, or fewer accepted frames than the
+ * creator asked for, falls back to the first frame, with -767 set to false. Two flags, each used as
+ * its own lock, stop input after release or abort, and stop output after abort.
  */
 package app.portrait;
 
@@ -19,7 +19,8 @@
 /**
  * Merges a burst into one image with the Morpho image refiner (multi-frame noise reduction).
  * Start params: -255 frame count, -254 width, -253 height, -251 pixel format. Exactly one image
- * goes to the callback: the merged image, or the first frame when the engine failed.
+ * goes to the callback: the merged image, or the first frame when the engine failed or accepted
+ * fewer frames than the minimum given at construction.
  */
 public class MfnrImageProcessor extends ImageProcessor {
     private final Log2.LogTag logger = new Log2.LogTag("MfnrImageProcessor");
@@ -41,9 +42,44 @@
     private final AtomicBoolean releasedFlag = new AtomicBoolean(false);
     private final AtomicBoolean abortedFlag = new AtomicBoolean(false);
 
+    /**
+     * Fewest frames the engine must accept for its merge to be used; 0 means no minimum.
+     */
+    private final int minMergeFrames;
+    /**
+     * Frames the engine has accepted so far; frames it rejected are not counted.
+     */
+    private int acceptedFrames;
+
+    /**
+     * Sets no minimum, so the merge is tried however few frames the engine accepts.
+     */
     public MfnrImageProcessor(ImageProcessor.ProcessorCallback callback, int reqNumImg) {
+        this(callback, reqNumImg, 0);
+    }
+
+    /**
+     * @param reqNumImg      number of frames in the burst
+     * @param minMergeFrames fewest frames the engine must accept; with fewer, the first frame is
+     *                       handed on instead of a merge. From 0 (no minimum) to reqNumImg.
+     */
+    public MfnrImageProcessor(ImageProcessor.ProcessorCallback callback, int reqNumImg,
+            int minMergeFrames) {
         super(callback, reqNumImg, false);
+        if (minMergeFrames < 0 || minMergeFrames > Math.max(reqNumImg, 0)) {
+            throw new IllegalArgumentException("minMergeFrames " + minMergeFrames
+                    + " out of range for " + reqNumImg + " images");
+        }
         imageCount = reqNumImg;
+        this.minMergeFrames = minMergeFrames;
+    }
+
+    /**
+     * Number of frames the engine has accepted. The value is final once the callback gets the
+     * image.
+     */
+    public int getAcceptedFrameCount() {
+        return acceptedFrames;
     }
 
     @Override
@@ -80,10 +116,12 @@
             Log2.e(logger, "engine initial error, ignore inputImageInternal");
             return true;
         }
-        // The engine must have been created by startInternal first. A failed add is only logged,
-        // and true is still returned.
-        if (!engine.addInputImage(data, yuvInfo.width, yuvInfo.height, yuvInfo.rowStride,
+        // The engine must have been created by startInternal first. A failed add is logged and not
+        // counted, and true is still returned.
+        if (engine.addInputImage(data, yuvInfo.width, yuvInfo.height, yuvInfo.rowStride,
                 imageFormat, yuvInfo.timestamp, yuvInfo.rotation.getDegrees(), false)) {
+            acceptedFrames++;
+        } else {
             Log2.e(logger, "addInputImage fail: " + yuvInfo.timestamp);
         }
         return true;
@@ -100,6 +138,12 @@
         boolean pass;
         if (engineFailed) {
             Log2.e(logger, "engine initial error, use fallback image");
+            pass = false;
+            resultImage = inputImage;
+        } else if (acceptedFrames < minMergeFrames) {
+            // The merge would not be used, so the engine is not asked for it.
+            Log2.e(logger, "engine accepted " + acceptedFrames + " frames, need "
+                    + minMergeFrames + ", use fallback image");
             pass = false;
             resultImage = inputImage;
         } else {
